The splash screen always holds the user for the full two seconds before the version check starts, even on later launches when the company branding is already stored and there is nothing left to wait for. Returning users should be able to tap the splash to move on straight away. On a first launch, before any branding has been stored, the tap should do nothing, so the distributor lookup still has the full delay to store the client id. Tapping and then letting the timer run out must still start the version check only once.

Today onCreate builds the splash and then starts a CountDownRunner on a plain thread. The runner sleeps 500 ms four times. After the last sleep, when j is 3, it runs new CheckVersion(SplashActivity.this).execute with the stored Client_ID, or an empty string when none is stored. Nothing the user does can shorten this. Every launch costs the same 2000 ms, even when the status bar colour, title colour and company name are all coming from preferences that were filled on an earlier run.

The wait does have a purpose on a first launch. onCreate starts GetDistributorList only while api_call_JashConsultancy is still true, which probably means the branding has never been stored. The version check reads Client_ID, which that task stores. So the fixed delay is really a grace period for the background lookup. Once a previous launch has stored the branding and flipped that flag, the grace period protects nothing, and the splash is only in the user's way.

The feature, then, is a tap that skips the rest of the wait, allowed only when api_call_JashConsultancy reads false at the moment of the tap. I read the flag inside the click handler and not once in onCreate. That way, if GetDistributorList stores the branding and clears the flag while the splash is still showing, a later tap is honoured. I am assuming the task clears that flag after it stores everything, which is probably so given how onCreate uses it, but it still has to be checked against GetDistributorList. If it never clears the flag, the tap never works and the splash simply behaves as it does now. That is a safe way to fail.

I attach the listener to BackLayout. It already gets its white background in onCreate and is probably the outer container of the splash, so a tap anywhere on the screen lands on it. The image or the title text would be smaller targets, and users have no reason to aim at them. setOnClickListener makes the layout clickable by itself, so nothing else in the layout needs to change.

The risk with two triggers is running the version check twice: the user taps at 1.8 s and the timer still reaches j == 3 at 2.0 s. CheckVersion probably goes on to start the next activity, so a second run could open it twice. I move the launch into one method, startVersionCheck, guarded by an AtomicBoolean and compareAndSet. The first caller, whichever it is, starts CheckVersion, and every later call does nothing. The tap arrives on the main thread and the timer call comes from the runner's thread, so a plain boolean would leave a race. The atomic flag removes it without a synchronized block, and it needs only a java.util.concurrent import.

I also considered interrupting the runner thread from the tap handler. That would mean keeping a reference to the thread, and the catch block in the loop swallows every exception and keeps looping. An interrupt would just end one sleep early and go on counting. It is simpler to have the loop check the flag at the top of each pass and break once the check has started. The runner then winds down within one 500 ms sleep after a tap and never reaches its own launch. If the tap lands during the last sleep, the runner still reaches j == 3, but its startVersionCheck call finds the flag set and returns.

A second option was making the delay shorter in general, or storing a configurable delay in preferences. That would cut the grace period on first launches too, which is exactly when it matters. It would also add a stored setting that nothing else knows about. The tap leaves the timed path exactly as it is for anyone who does not touch the screen.

The timed path keeps its behaviour. The loop still sleeps 500 ms four times, still fires at j == 3, still passes pref.getString("Client_ID", ""), and still makes that call from the runner's own thread, as today. Only the tap path makes the call from the main thread. Given that CheckVersion is started with execute, that is probably the more natural thread for it anyway. The empty-string fallback keeps its comment, which now sits on the new method. The comment in the loop about the 2000 ms delay stays true and gains a sentence about ending early.

Two examples. Say the branding is stored and api_call_JashConsultancy is false, and the user taps at about 300 ms. Today CheckVersion starts at about 2000 ms whatever the user does. With the change it starts at about 300 ms from the click handler. The runner wakes at 500 ms, sees the flag at the top of its next pass and breaks, so no second check runs. Now take a first launch, where the flag is still true, and the same tap at 300 ms. The handler ignores it, and CheckVersion starts at about 2000 ms from the runner, exactly as today.

Other edge cases. Repeated taps after a successful skip all fall through compareAndSet without effect. A tap at 1.9 s with the branding stored wins the race, and the j == 3 call is ignored. The flag is an instance field, so a recreated activity, for example after rotation, gets a new flag and a new runner. That matches today, where each onCreate starts its own timer. The static text and window fields that GetDistributorList uses keep their names and their assignments, so its recolouring of the title works as before.

Some comments have to change to stay true. The header comment says the timer thread starts CheckVersion, and it now has to mention the tap as well. The one-line comment above CountDownRunner needs the same qualifier. The comment on the j == 3 branch moves into startVersionCheck, because that is where Client_ID is now read. The new code uses an anonymous class and puts braces on their own lines, the way the rest of the file places its braces, and adds imports only for View and AtomicBoolean.

A Robolectric test, in the style of the existing launch test, should pin three things. With api_call_JashConsultancy set to false, a click on BackLayout starts the version check once, before the main looper is advanced by two seconds. With the flag true, a click starts nothing until the timer runs out. A click followed by letting the timer finish still leaves exactly one check.

@@ -3,7 +3,8 @@
  * kept in default shared preferences, while GetDistributorList refreshes that branding in the
  * background. onCreate initializes Fresco, sets api_call to true, starts GetDistributorList if the
  * branding has not been stored yet, builds the views and records the package name, then starts a
- * timer thread. That thread later starts CheckVersion with the stored Client_ID.
+ * timer thread. That thread later starts CheckVersion with the stored Client_ID, unless a tap on
+ * the splash has already started it once the branding is stored.
  */
 package com.M2M.jashconsultancy;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import moneymanger.myproject.Webservice.CheckVersion;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity
 {
@@ -107,6 +111,21 @@
 
         img.setImageResource(R.drawable.splash_logo);
 
+        // A tap skips the rest of the wait, but only once the branding from an earlier launch is
+        // stored; on a first launch the full delay gives GetDistributorList time to store
+        // Client_ID before CheckVersion reads it.
+        BackLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!pref.getBoolean("api_call_JashConsultancy",true))
+                {
+                    startVersionCheck();
+                }
+            }
+        });
+
         new Thread(new CountDownRunner()).start();
     }
 
@@ -118,16 +137,38 @@
 
     SharedPreferences pref;
 
-    // waits about two seconds, then starts the version check
+    /**
+     * Set by whichever comes first, the tap or the end of the timer, so CheckVersion runs only
+     * once per splash.
+     */
+    private final AtomicBoolean versionCheckStarted = new AtomicBoolean(false);
+
+    // Starts CheckVersion with the Client_ID stored by GetDistributorList, or an empty string if
+    // none has been stored yet. Later calls do nothing.
+    void startVersionCheck()
+    {
+        if (versionCheckStarted.compareAndSet(false, true))
+        {
+            new CheckVersion(SplashActivity.this).execute(pref.getString("Client_ID", ""));
+        }
+    }
+
+    // waits about two seconds, then starts the version check unless a tap has started it already
     class CountDownRunner implements Runnable
     {
         @SuppressLint("NewApi")
         public void run()
         {
             // Four sleeps of 500 ms each, with the check fired after the last one (j == 3), which
-            // gives the 2000 ms delay.
+            // gives the 2000 ms delay. A tap that has already started the check ends the wait
+            // early.
             for(int j=0;j<4;j++)
             {
+                if (versionCheckStarted.get())
+                {
+                    break;
+                }
+
                 try
                 {
                     Thread.sleep(500);
@@ -139,9 +180,8 @@
 
                 if( j== 3)
                 {
-                    // Passes the Client_ID stored by GetDistributorList, or an empty string if
-                    // none has been stored yet.
-                    new CheckVersion(SplashActivity.this).execute(pref.getString("Client_ID", ""));
+                    // Starts the check unless a tap has started it during the last sleep.
+                    startVersionCheck();
                 }
 
             }
